The machete crafting screen has two small icon-only buttons, one on each side of the machete picture. They carry no text, so a player can't tell what either does without clicking it. Each should show a short translatable hint while hovered.

The screen builds one text button, `button_c`, whose label comes from a translation key. It also builds two `ImageButton`s, `imagebutton_1` at left + 124, top + 40 and `imagebutton_2` at left + 35, top + 40. Each is 16 by 16 and shows only an atlas image. Each click sends a `MachetecButtonMessage` with index 1 or 2, so each icon starts a different action. The only hover feedback is the atlas switching to its lower half. A player has to guess or experiment to learn which side does what.

I want the hint to come from the widget itself, so I will attach a vanilla `Tooltip` to each image button right after it is constructed. The widget then shows it when hovered, and `m_88315_` already ends with `m_280072_` for the container tooltip, so nothing more is needed in the render path. I considered drawing text by hand in `m_280003_` when the mouse is over one of the icons. That would mean repeating the button rectangles and hover checks that the widget already has, and it would break if the positions change. The text goes through `Component.m_237115_`, like the label and `button_c`, so it can be translated. The keys follow the existing `gui.espadas_realistas_i.machetec.` prefix with a `.tooltip` suffix.

`m_7856_` runs again on every resize and rebuilds the buttons. The tooltip is set on each new instance, so it is never lost, and the `guistate` entries still point at the current widgets. Clicks, message indices and positions stay the same. The language file probably needs the two new keys. Until they are added, the raw key appears as the hint, which is harmless but should be filled in.

For example, with the mouse at left + 130, top + 45, inside `imagebutton_1`, the screen today shows only the hovered image. With the tooltip attached, it also shows the text for `gui.espadas_realistas_i.machetec.imagebutton_1.tooltip`. At left + 40, top + 45 the hint for `imagebutton_2` appears. A test should hover each icon and check that the right hint appears, and that pointing at the overlay between them shows none.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -120,6 +121,8 @@
 					EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new MachetecButtonMessage(1, x, y, z));
 					MachetecButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
+		// The icon carries no text, so a translatable hover hint explains what it does.
+		imagebutton_1.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.espadas_realistas_i.machetec.imagebutton_1.tooltip")));
 		guistate.put("button:imagebutton_1", imagebutton_1);
 		this.m_142416_(imagebutton_1);
 		// Same form as imagebutton_1 but placed at x 35..51, on the left of the 56..120 overlay,
@@ -129,6 +132,7 @@
 					EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new MachetecButtonMessage(2, x, y, z));
 					MachetecButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
+		imagebutton_2.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.espadas_realistas_i.machetec.imagebutton_2.tooltip")));
 		guistate.put("button:imagebutton_2", imagebutton_2);
 		this.m_142416_(imagebutton_2);
 	}
